The "don't show again" toggle forgets its state when the popup is recreated by the system, for example after a rotation. A user who ticked the box sees the grey circle again, and the next button tap stores the popup as still enabled, so it keeps appearing. The ticked state should survive recreation, both on screen and in what gets saved.

The toggle's state lives only in the dontShowChecked field, which starts as false and is flipped by the click listener on layoutDontshow. Nothing writes it to the saved instance state. When the system rebuilds the fragment, onCreate reads the mode back from the arguments and installs a fallback listener if none is set, but dontShowChecked is back at false. The views are not redrawn from any state either: the green check, yellow text and tint are applied only inside the click handler. So the popup comes back looking unticked, and applyPreference stores the inverse of false, which is true.

Take an example. The user opens the CHANGE_HOME_PASSWORD popup, taps the toggle once, rotates the device and taps Continue. Today the recreated fragment has dontShowChecked false, the grey circle is showing, and setHomePasswordPopup(true) is stored, so the popup keeps appearing even though the user asked it not to. With the change, onCreate restores dontShowChecked as true from the saved bundle. onViewCreated redraws the green check and yellow text, and Continue stores setHomePasswordPopup(false). If the user never taps the toggle, the saved value is false, the restore gives false, and the outcome stays as it is now. The same holds for applyAndNotifyCancel, which HomeActivity calls to dismiss the popup from outside. It now also saves the restored choice.

I save the flag in onSaveInstanceState under its own key, next to the "mode" argument. I read it back in onCreate only when savedInstanceState is not null, so a freshly created popup still starts at false. Writing the toggle into the arguments instead would also survive recreation, but arguments describe how the popup was opened, not what the user did with it, so the instance state is the right place. Reading it in onCreate means that applyPreference and applyAndNotifyCancel already see the restored value before any view exists.

For the views, I move the two visual branches out of the click handler into one private method that the handler calls after flipping the flag. onViewCreated calls the same method once when the flag is true, so a restored tick shows the check image, tint and text colour again. I call it at view creation only when the flag is true. The unticked look comes from the layout itself, and applying the grey tint to a fresh view could change how a never-touched popup looks today. The click handler still applies both branches exactly as before.

A test should open a popup, tick the toggle, recreate the fragment and check that the check image and yellow text are shown. It should then tap each button and check that the mode's AppPreferences flag is false. A second case should recreate the popup without ticking the toggle and check that the flag is stored as true, as it is today.

@@ -90,9 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dontShowChecked", dontShowChecked);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = (PopupMode) getArguments().getSerializable("mode");
+        // Recreated by the system, the popup keeps the toggle the user had already set, so
+        // applyPreference stores that choice rather than the initial false.
+        if (savedInstanceState != null) {
+            dontShowChecked = savedInstanceState.getBoolean("dontShowChecked", false);
+        }
         // Recreated by the system (after a rotation), the popup has lost its caller's listener: both
         // buttons then close it.
         if (listener == null) {
@@ -174,21 +185,29 @@
                 // Example: the first tap sets the flag to true and shows the green check with
                 // yellow text. A second tap sets it back to false and restores the grey circle.
                 dontShowChecked = !dontShowChecked;
-
-                if (!dontShowChecked) {
-                    imageDontShow.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_cercle_3, null));
-                    imageDontShow.setColorFilter(Color.argb(255, 218, 218, 218));
-                    textViewDontShow.setTextColor(getResources().getColor(R.color.white_two, null));
-                }
-
-                else {
-                    imageDontShow.setColorFilter(Color.argb(255, 190, 214, 0));
-                    imageDontShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_faq_check_green, null));
-                    textViewDontShow.setTextColor(getResources().getColor(R.color.ugly_yellow, null));
-                }
+                updateDontShowViews();
             }
         });
 
+        // After a recreation the toggle may already be ticked; the unticked look comes from the layout.
+        if (dontShowChecked) {
+            updateDontShowViews();
+        }
+    }
+
+    // Shows the green check with yellow text when ticked, the grey circle otherwise
+    private void updateDontShowViews() {
+        if (!dontShowChecked) {
+            imageDontShow.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_cercle_3, null));
+            imageDontShow.setColorFilter(Color.argb(255, 218, 218, 218));
+            textViewDontShow.setTextColor(getResources().getColor(R.color.white_two, null));
+        }
+
+        else {
+            imageDontShow.setColorFilter(Color.argb(255, 190, 214, 0));
+            imageDontShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_faq_check_green, null));
+            textViewDontShow.setTextColor(getResources().getColor(R.color.ugly_yellow, null));
+        }
     }
 
     // Stores whether this popup should be shown again
